The business unit sequence test tries only one kind of overlap: invoice numbers 1500 to 2500 against client invoice numbers 1000 to 1999. A server check that misses a range starting below, lying inside or enclosing the existing one would still pass, and two invoice series could hand out the same numbers. All these overlaps should be tried, each refused with the conflicting sequence named and the unit left unstored. The unknown sequence case accepts any server refusal, even one blaming an overlap. It should stand as its own test and rule that out.

The present test does everything in one method. It asserts that PL79S has no sequences, creates SEQ_CLIENTINVOICE_PL79S with values 1000 to 1999, asserts that the unit now has sequences, and then makes two attempts with the same loaded unit: SEQ_INVOICE from 1500 to 2500, and SEQ_PL79UNKNOWN from 1 to 99. After each attempt it checks that the stored description is still "Plant test unit". Those checks are sound, but they cover little of what the class comment promises about overlapping ranges.

The range 1500 to 2500 overlaps only at the upper end, and a half-finished overlap check handles that easily. If the server asked only whether an end of the existing range falls inside the new one, 1999 lies in 1500 to 2500 and the refusal comes. For 1200 to 1800, neither 1000 nor 1999 lies inside, so the same faulty check lets it through. If it asked only whether an end of the new range falls in the existing one, 1500 is caught, yet 500 to 2500 slips past, because both its ends are outside. Under the present lines both mistakes go unnoticed.

So I want four shapes: 1500 to 2500 over the upper end, 500 to 1500 over the lower end, 1200 to 1800 inside, and 500 to 2500 around. Each must be refused with a message containing SEQ_CLIENTINVOICE_PL79S, as the single case is today, and each must leave the description alone. I keep them in one small table in a single test, since they state one rule. When a range is wrongly accepted, the failure text names the sequence and both numbers, so it is still clear which one broke.

The unknown sequence case has a different weakness: its catch block is empty apart from a comment, so any ServerArchipelException satisfies it. The range 1 to 99 is clear of 1000 to 1999, so a refusal that names SEQ_CLIENTINVOICE_PL79S there would come from the wrong rule. I assert that the message does not contain that name. I do not pin the actual wording, because nothing in these lines says what it is. The message might even be null, so I turn it into a string first, and a missing message then gives a plain assertion result instead of a null pointer.

Both tests need the same steps: load the unit, change the description, attempt the sequence, expect the refusal, check the stored description. Copying that for five attempts would bury the ranges, so it goes into one helper that returns the refusal message. The helper loads the unit afresh each time, where the present code reuses one object after a refused attempt. That way no attempt depends on what an earlier one did to the object.

Splitting the method raises the question of who creates the client invoice sequence. JUnit gives no order I should rely on, so neither test may depend on the other having made it. The class setup therefore makes it once, after the unit is inserted. The assertion that the unit has no sequences must run before that, so it moves into the setup as well; it can only be seen once anyway. The assertion that the unit does have sequences afterwards stays at the start of the overlap test.

The alternative is to create the sequence before each test and drop it after. That gives stronger isolation, but it adds a drop statement and repeated creation for two tests that never alter the sequence: every attempt is meant to be refused. A failing assertion in the setup stops both tests, but today the same assertion already stands ahead of both attempts, so nothing is lost.

I leave out two things. Ranges sharing exactly one number, such as 1999 to 2999, should logically be refused too, but how the server treats the exact boundary still has to be checked first. A range that is free of conflict cannot be tried to the end, because the class comment says the test database lacks the procedure that makes the sequence. The comment gains a line giving the 1000 to 1999 range, so the numbers in the tests can be understood.

@@ -19,6 +19,7 @@
  * G21: number sequences of a business unit: the business-unit dialog asks whether the unit has
  * sequences and creates one while storing the unit; a sequence whose range overlaps the unit's
  * sequence it shares numbers with, or an unknown sequence, is refused and the unit is left as it was.
+ * The tests give the unit client invoice numbers 1000 to 1999 and try other sequences against them.
  * (Past the checks the sequence is made by a database procedure the test database does not have.)
  */
 public class BusinessUnitSequenceTest {
@@ -33,6 +34,25 @@
             update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, DIVISION_ID, REGION_ID) "
                     + "select ?, 'PL79S', 'Plant test unit', PLANT_ID, DIVISION_ID, REGION_ID from BUSINESSUNIT where BUSINESSUNIT_ID = 1", BU);
         }
+        assertFalse(mgr.hasSequences("PL79S"));
+        try (Connection con = TestServer.connection()) {
+            update(con, "create sequence SEQ_CLIENTINVOICE_PL79S minvalue 1000 maxvalue 1999 start with 1000");
+        }
+    }
+
+    /** Tries to make the sequence while storing a changed unit; checks the refusal and returns its message. */
+    private static String refusal(String sequence, long min, long max) throws Exception {
+        BusinessUnit bu = mgr.genericLoad(BU, BusinessUnit.class);
+        bu.setDescription("Changed plant test unit");
+        String message = null;
+        try {
+            mgr.createSequenceAndUpdateBU(sequence, min, max, bu);
+            fail(sequence + " from " + min + " to " + max + " may not be made");
+        } catch (ServerArchipelException expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("Plant test unit", description());
+        return String.valueOf(message);
     }
 
     private static String description() throws Exception {
@@ -44,28 +64,20 @@
     }
 
     @Test
-    public void overlappingOrUnknownSequenceIsRefusedAndTheUnitIsNotStored() throws Exception {
-        assertFalse(mgr.hasSequences("PL79S"));
-        try (Connection con = TestServer.connection()) {
-            update(con, "create sequence SEQ_CLIENTINVOICE_PL79S minvalue 1000 maxvalue 1999 start with 1000");
+    public void overlappingSequenceIsRefusedAndTheUnitIsNotStored() throws Exception {
+        assertTrue(mgr.hasSequences("PL79S"));
+        // over the upper end, over the lower end, inside and around the client invoice numbers
+        long[][] ranges = { { 1500L, 2500L }, { 500L, 1500L }, { 1200L, 1800L }, { 500L, 2500L } };
+        for (long[] range : ranges) {
+            String message = refusal("SEQ_INVOICE", range[0], range[1]);
+            assertTrue(message, message.contains("SEQ_CLIENTINVOICE_PL79S"));
         }
-        assertTrue(mgr.hasSequences("PL79S"));
+    }
 
-        BusinessUnit bu = mgr.genericLoad(BU, BusinessUnit.class);
-        bu.setDescription("Changed plant test unit");
-        try {
-            mgr.createSequenceAndUpdateBU("SEQ_INVOICE", 1500L, 2500L, bu);
-            fail("invoice numbers may not overlap the client invoice numbers of the unit");
-        } catch (ServerArchipelException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("SEQ_CLIENTINVOICE_PL79S"));
-        }
-        assertEquals("Plant test unit", description());
-        try {
-            mgr.createSequenceAndUpdateBU("SEQ_PL79UNKNOWN", 1L, 99L, bu);
-            fail("only the known sequences of a business unit are made");
-        } catch (ServerArchipelException expected) {
-            // wrong sequence name
-        }
-        assertEquals("Plant test unit", description());
+    @Test
+    public void unknownSequenceIsRefusedAndTheUnitIsNotStored() throws Exception {
+        // the range is free, so the refusal must be about the name and not about an overlap
+        String message = refusal("SEQ_PL79UNKNOWN", 1L, 99L);
+        assertFalse(message, message.contains("SEQ_CLIENTINVOICE_PL79S"));
     }
 }
